The serial port tool always waits a fixed 100 ms after a node is selected in the navigation tree before it updates the node's content. That number is buried in the selection listener. On a slow display or a remote console, a user who clicks through nodes more slowly than that still triggers a content update, and possibly a full refresh, for every node passed over. On a fast local session the pause is pure lag. The tool should let this wait be set, with 0 meaning no wait, while keeping today's 100 ms as the default.

Today the navigation listener registered in the constructor does three things for each selection. It records the node in the volatile pendingNode, starts a new thread that sleeps for a literal 100 ms, and then uses invokeAndWait to run onNodeSelected on the event thread, but only if the node is still the pending one. This debounce is the only thing that keeps a quick run of selections from refreshing every node along the way. Its length is a magic number, and the class header and two comments inside the listener repeat it.

The weakness is that the right window depends on how the tool is used, not on this class. When a refresh is costly, or the user steps through the tree with the keyboard at a steady pace, 100 ms is too short to fold the steps together. When nothing is costly, every click is delayed for nothing. The owning tool, VSerialMgr, builds the tree with new SerialMgrTree(this) and keeps the reference, so it or a later caller could set the window if the tree exposed one.

I want a read and write property on the tree. A public constant DEFAULT_SELECTION_DELAY holds 100, and a volatile int selectionDelay starts at that value. setSelectionDelay and getSelectionDelay go next to the other public accessors. The setter throws IllegalArgumentException for negative values, because sleep would throw for them anyway, and inside the runner that exception would be silently swallowed by the existing catch. Rejecting the value where the caller passes it is clearer. I considered a constructor argument, but VSerialMgr's call must keep compiling and behaving as it does, and an overload would add little over a setter that can also change the delay while the tool runs.

The listener reads selectionDelay into a final local when the selection arrives, and the runner sleeps for that value. Reading it once per selection means a change takes effect for the next selection and does not shift one already waiting. The field is volatile because the setter may be called on any thread, while valueChanged probably runs on the event thread. When the delay is 0, the runner skips the sleep entirely instead of calling sleep(0). It still goes through invokeAndWait and the pendingNode check, so even with no delay a selection that has been overtaken by the time the event thread reaches it is dropped. I keep the separate thread in that case too. Calling onNodeSelected directly would depend on which thread delivers valueChanged, and I do not want to assume that.

For example, with setSelectionDelay(250), node A is selected at t=0 and node B at t=200. Under the current code A's runner wakes at 100, finds pendingNode still A, and handles it, then B is handled at 300, so two updates happen. Under the new code A's runner wakes at 250, finds pendingNode is B and does nothing, and B is handled at 450. With the default left alone, the same two clicks give today's timeline exactly. With setSelectionDelay(0), a single click is handled as soon as the event thread takes the runnable, with no 100 ms pause.

The comments must follow the new behaviour. The class header's "after a 100 ms delay" becomes a reference to the configurable delay and its default. The listener comments that say "within 100 ms" and "waits 100 ms" now talk about the delay and say that 0 skips the wait. Nothing else moves: onNodeSelected, getCurrentContent, getCurrentNode and getRootNode keep their behaviour, and the constructor still makes the root current before any selection.

A test should check that getSelectionDelay returns 100 on a fresh tree. It should check that setSelectionDelay(-1) throws and leaves the value unchanged. It should also check that with a delay of 0, a single selection reaches onNodeSelected, observable through getCurrentNode, once the event queue has drained. A timing test with a larger delay should check that two selections inside the window leave getCurrentNode at the second node and never pass through the first. This is easiest to assert through the content's refresh or selection calls on a stub Content.

One edge case is that the setter does not cap very large values. Because the value is the caller's explicit choice, I leave the upper bound alone, and the javadoc states the unit as milliseconds.

@@ -2,7 +2,8 @@
  * Builds the single root scope node for the serial port tool and tracks which node is current. The
  * constructor wraps a SerialContent in a TreeNodeData payload, creates the root VScopeNode with
  * the tool's menu bar and tool bar, links the content and the node, and registers a navigation
- * listener. onNodeSelected handles each selection on the Swing event thread after a 100 ms delay:
+ * listener. onNodeSelected handles each selection on the Swing event thread after a delay (100 ms
+ * unless changed with setSelectionDelay; 0 means no wait):
  * it updates the node's content and then either refreshes it or passes it the current selection.
  * getCurrentContent reads the content from the current node's payload.
  */
@@ -29,6 +30,10 @@
     private VScopeNode currentNode     = null;
     // the most recently requested node selection
     private volatile VScopeNode pendingNode = null;
+    // default time, in milliseconds, that a selection waits before it is handled
+    public static final int DEFAULT_SELECTION_DELAY = 100;
+    // time, in milliseconds, that a selection waits before it is handled; 0 means no wait
+    private volatile int selectionDelay = DEFAULT_SELECTION_DELAY;
     private ImageIcon       smallProgramIcon;
     private ImageIcon       largeProgramIcon;
 
@@ -92,19 +97,24 @@
 
             public void valueChanged(VScopeNode node) {
                 final VScopeNode theNode = node;
-                // If node A and then node B are selected within 100 ms, both threads run. A's
+                // The delay is read once per selection, so a later setSelectionDelay call applies
+                // to selections that arrive afterwards.
+                final int delay = selectionDelay;
+                // If node A and then node B are selected within the delay, both threads run. A's
                 // check finds pendingNode set to B and does nothing, so only B is handled.
                 pendingNode = node;
-                // Each selection gets its own thread. The thread waits 100 ms and then runs
-                // onNodeSelected on the event thread through invokeAndWait. An exception from the
-                // sleep is swallowed; one from the handler is printed.
+                // Each selection gets its own thread. The thread waits for the delay, unless it
+                // is 0, and then runs onNodeSelected on the event thread through invokeAndWait.
+                // An exception from the sleep is swallowed; one from the handler is printed.
                 // Only the most recent selection is handled.
                 Thread runner = new Thread() {
                     public void run() {
-                        // wait briefly, then handle the selection on the event thread
-                        try {
-                            sleep(100);
-                        } catch (Exception sleex) { }
+                        // wait for the delay, then handle the selection on the event thread
+                        if (delay > 0) {
+                            try {
+                                sleep(delay);
+                            } catch (Exception sleex) { }
+                        }
                         try {
                             // invokeAndWait runs the handler on the event thread, where Swing
                             // components must be used. Waiting for it to finish keeps each runner
@@ -176,6 +186,22 @@
         return currentNode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a node selection waits before it is handled. A newer
+     * selection arriving within that time replaces it. 0 handles each selection as soon as the
+     * event thread reaches it. The new value applies to selections made afterwards.
+     */
+    public void setSelectionDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative selection delay: " + millis);
+        }
+        selectionDelay = millis;
+    }
+
+    public int getSelectionDelay() {
+        return selectionDelay;
+    }
+
     public VScopeNode getRootNode() {
         return appNode;
     }
